Whoever removes advanced workout exercises offline only ever hears that the removal finished. The observer gets the same answer whether the removal still has to be sent to the server, or whether a pending submission was dropped because no completed exercises were left, so the workout will never be sent. A screen therefore cannot tell the user which of these happened.

Offer a way to remove exercises that also reports, for each affected workout, how many exercises were handled and what became of its pending sync. Existing callers of the plain removal must keep getting exactly what they get today.

Today `removeExercises` groups the exercises by `historyCode`, deletes each group, and calls `updateOrScheduleWorker` for it. When all groups are done, it calls `observer.onData(Unit)`. Everything that was decided along the way is lost at that point, because `updateOrScheduleWorker`, `updateSyncInfo` and `editSubmitWorkoutSyncInfo` all return nothing.

The decisions are not alike, though. With no sync record, `addSyncInfoAndScheduleWorker` runs. With a record whose `workerType` is 0, the pending submission is either written back with a new exercise list, or removed and its work cancelled. With any other `workerType`, the pending update is edited. Three of these four results leave a sync record behind, and one leaves none. For a user that is a real difference: in the one case the workout is discarded before it is ever sent, and in the others the sync still has something to do.

The information already exists at the moment each branch is taken, so the cheapest correct solution is to carry it back up the call chain. The alternative is for a caller to query `syncInfoDao` after the removal and infer what happened. That would repeat the type check on `workerType` outside this class. It also could not tell a freshly scheduled update from an edited one without having looked before the removal as well.

I keep `removeExercises` and its `UseCaseObserver<Unit>` as they are and put a second entry point, `removeExercisesWithReport`, beside it. Changing the element type of the existing observer would break whoever implements it today. A provider function, `provideRemoveExerciseOfflineUseCase`, takes the concrete `AdvancedWorkoutsRemoveOfflineUseCase`, and that parameter still fits because neither the class name nor its constructor changes.

The report is a list of `AdvancedWorkoutRemoval`, one for each group, with the workout code, the number of exercises and an `AdvancedWorkoutRemovalOutcome`. The enum has four values, one for each branch, and not just a boolean, because the branches are already distinct in the code and a screen may want to word them differently. The most common question is probably whether anything is still waiting to be synced. Each value therefore carries `awaitsSync`, which is false only for `SUBMISSION_DROPPED`, so callers do not each have to write their own `when` for it.

Both entry points have to do the same work in the same order, so the grouping and the loop move into a private `removeExercisesByWorkout` that returns the list. `removeExercises` ignores that list and still sends `Unit`. Inside the loop, `removeExercisesFromDb` is still called before `updateOrScheduleWorker`. That order matters because the submission branch reads the history item and checks whether `completedExercises` is empty, so it must see the state after the deletion.

I leave the `runAsyncAwait` call in each public function and do not push it into the shared helper. The helper then stays an ordinary blocking function marked `@WorkerThread`, like its neighbours, and the threading is decided in one visible spot per entry point. I also do not want to rely on what `runAsyncAwait` itself returns, which still has to be checked. The reporting variant therefore fills a local list inside the block and passes it to `onData` afterwards. The existing comment says that `onData` is reached only after `runAsyncAwait` has returned, so the list is complete by then.

In the dispatching functions only the return values are new. `updateOrScheduleWorker` returns what `updateSyncInfo` reports, or `UPDATE_SCHEDULED` after creating a record. `updateSyncInfo` passes on the result of the submission branch, or returns `UPDATE_EDITED` after editing the update. Neither `addSyncInfoAndScheduleWorker` nor `editUpdateWorkoutSyncInfo` has to change, because each has a single outcome that its caller already knows. Only `editSubmitWorkoutSyncInfo` has two outcomes, so it needs a return type of its own.

Take three exercises with the history codes A, A and null, where neither group has a sync record yet. Under the present code the groups are "A" with two exercises and "" with one, a worker is scheduled for each, and the observer gets `Unit`. Under the new code `removeExercises` does the same. `removeExercisesWithReport` delivers two entries: "A" with a count of 2 and `UPDATE_SCHEDULED`, then "" with a count of 1 and `UPDATE_SCHEDULED`. The order is the order in which the codes first appear, since `groupBy` preserves it and `map` follows it.

Now take a workout B whose record has `workerType` 0 and which has two completed exercises. If one of them is removed, the history item still has one, so the submission is rewritten and the entry for B has a count of 1 and `SUBMISSION_REBUILT`. If both are removed, `completedExercises` is empty, the record is removed and the work is stopped, and the entry has a count of 2 and `SUBMISSION_DROPPED` with `awaitsSync` false. Today both calls end in the same `Unit`, which is exactly the ambiguity I want to remove.

Some edge cases need a clear meaning. An empty input gives no groups, so the report is an empty list and not a missing call. The empty workout code is a consequence of the existing `historyCode ?: ""` grouping. I report it as it stands, because that is the key under which the sync record is looked up, and I say so in the documentation. The count is the number of exercises passed in for the workout. I do not present it as a number of deleted rows, since I do not know that the DAO reports one.

If handling a group throws, the report is never assembled, and `onData` is probably not reached, just as the plain removal would not reach it. Groups handled before the failure stay handled. A partial report would need its own error contract with the observer, so I leave that out. The outcome also describes the moment of the removal only: a worker may run soon afterwards and clear the record, and the documentation of `awaitsSync` should not promise more than that.

The opening comment of the file says that the observer receives `Unit` after every group. That would be only half true with a second entry point, so it has to name both and say what each one delivers. How screens obtain the new function is a separate matter. The provider probably exposes the class through an interface, in which case a consumer either asks for the class directly or the interface is extended later.

Tests should pin down each of the four outcomes with mocked DAOs: no record, a record of type 0 with exercises remaining, a record of type 0 with none remaining, and a record of another type. Another test should pass several workouts at once and check the order and the counts, and one should check that an empty input gives an empty list. Finally, `removeExercises` should be shown to make the same DAO calls for the same input and to deliver `Unit` exactly once, because that is the promise to existing callers.

@@ -5,8 +5,10 @@
  * With no record, it saves an update record that lists the removed uuids and enqueues a unique
  * UpdateWorkoutWorker. A pending submission has its exercise list rebuilt from the history, or is
  * dropped and its work cancelled when no completed exercises remain. Any other pending record is
- * edited as an update. All database work runs inside runAsyncAwait, and the observer receives Unit
- * only after every group has been handled.
+ * edited as an update. removeExercisesWithReport does the same work and also tells the caller, for
+ * each workout, how many exercises were handled and what became of its sync record. All database
+ * work runs inside runAsyncAwait, and the observer receives its value only after every group has
+ * been handled: Unit from removeExercises, the list of removals from removeExercisesWithReport.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.usecases
 
@@ -44,6 +46,38 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * What became of a workout's pending sync when exercises were removed from it.
+ *
+ * [awaitsSync] tells whether a sync record was still stored for the workout right after the
+ * removal. It describes that moment only, a worker may process the record soon afterwards.
+ */
+enum class AdvancedWorkoutRemovalOutcome(val awaitsSync: Boolean) {
+    // The workout was not submitted yet, its pending submission now lists the remaining exercises
+    SUBMISSION_REBUILT(true),
+
+    // The workout was not submitted yet and has no completed exercises left, so it is never sent
+    SUBMISSION_DROPPED(false),
+
+    // An update was already pending and now includes the removal
+    UPDATE_EDITED(true),
+
+    // Nothing was pending, a new update was stored and its worker enqueued
+    UPDATE_SCHEDULED(true)
+}
+
+/**
+ * Describes the removal of exercises from a single workout.
+ *
+ * [workoutCode] is the history code shared by the exercises, or an empty string for exercises
+ * without one. [exercisesCount] is the number of exercises passed in for this workout.
+ */
+data class AdvancedWorkoutRemoval(
+        val workoutCode: String,
+        val exercisesCount: Int,
+        val outcome: AdvancedWorkoutRemovalOutcome
+)
+
 class AdvancedWorkoutsRemoveOfflineUseCase @Inject constructor(
         private val syncInfoDao: AdvancedWorkoutsSyncInfoDao,
         private val workoutExerciseDao: WorkoutExerciseDAO,
@@ -60,34 +94,63 @@
             observer: UseCaseObserver<Unit>
     ) = runWithCoroutine(coroutineScope, observer) {
         runAsyncAwait {
-            // Exercises whose historyCode is null share one group under the empty key, so codes A,
-            // A and null give two groups: "A" with two exercises and "" with one.
-            val groupedExercisesToRemove = exercises.groupBy { it.historyCode ?: "" }
-            groupedExercisesToRemove.forEach {
-                // Each group is deleted before its sync info is touched, so the history read in
-                // editSubmitWorkoutSyncInfo happens after the delete.
-                removeExercisesFromDb(it.value)
-                updateOrScheduleWorker(it.key, it.value)
-            }
+            removeExercisesByWorkout(exercises)
         }
         // onData is reached only after runAsyncAwait has returned, that is, after every group has
         // been processed.
         observer.onData(Unit)
     }
 
+    /**
+     * Removes the exercises exactly as [removeExercises] does, but gives the observer one
+     * [AdvancedWorkoutRemoval] for each affected workout, in the order in which the workouts first
+     * appear in [exercises]. An empty input gives an empty list.
+     */
+    fun removeExercisesWithReport(
+            exercises: List<AdvancedWorkoutsExerciseDatabase>,
+            observer: UseCaseObserver<List<AdvancedWorkoutRemoval>>
+    ) = runWithCoroutine(coroutineScope, observer) {
+        val removals = mutableListOf<AdvancedWorkoutRemoval>()
+        runAsyncAwait {
+            removals.addAll(removeExercisesByWorkout(exercises))
+        }
+        // As in removeExercises, every group has been processed here, so the list is complete.
+        observer.onData(removals)
+    }
+
+    @WorkerThread
+    private fun removeExercisesByWorkout(
+            exercises: List<AdvancedWorkoutsExerciseDatabase>
+    ): List<AdvancedWorkoutRemoval> {
+        // Exercises whose historyCode is null share one group under the empty key, so codes A,
+        // A and null give two groups: "A" with two exercises and "" with one.
+        val groupedExercisesToRemove = exercises.groupBy { it.historyCode ?: "" }
+        return groupedExercisesToRemove.map {
+            // Each group is deleted before its sync info is touched, so the history read in
+            // editSubmitWorkoutSyncInfo happens after the delete.
+            removeExercisesFromDb(it.value)
+            val outcome = updateOrScheduleWorker(it.key, it.value)
+            AdvancedWorkoutRemoval(it.key, it.value.size, outcome)
+        }
+    }
+
     @WorkerThread
     private fun removeExercisesFromDb(exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>) =
             workoutExerciseDao.deleteExercisesByUniqueCodes(exercisesToRemove.map { it.uniqueCode })
 
     @WorkerThread
-    private fun updateOrScheduleWorker(workoutCode: String, exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>) {
+    private fun updateOrScheduleWorker(
+            workoutCode: String,
+            exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>
+    ): AdvancedWorkoutRemovalOutcome {
         // A null result means no sync record exists yet for this workout, so a new update record
         // and worker are created.
         val workoutSyncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
-        if (workoutSyncInfo != null) {
+        return if (workoutSyncInfo != null) {
             updateSyncInfo(workoutCode, exercisesToRemove, workoutSyncInfo)
         } else {
             addSyncInfoAndScheduleWorker(workoutCode, exercisesToRemove)
+            AdvancedWorkoutRemovalOutcome.UPDATE_SCHEDULED
         }
     }
 
@@ -96,12 +159,13 @@
             workoutCode: String,
             exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>,
             syncInfo: AdvancedWorkoutSyncInfo
-    ) {
+    ): AdvancedWorkoutRemovalOutcome {
         // Worker type 0 is a pending workout submission, anything else a pending update
-        if (syncInfo.workerType == 0) {
+        return if (syncInfo.workerType == 0) {
             editSubmitWorkoutSyncInfo(workoutCode, syncInfo)
         } else {
             editUpdateWorkoutSyncInfo(workoutCode, exercisesToRemove, syncInfo)
+            AdvancedWorkoutRemovalOutcome.UPDATE_EDITED
         }
     }
 
@@ -109,14 +173,15 @@
     private fun editSubmitWorkoutSyncInfo(
             workoutCode: String,
             syncInfo: AdvancedWorkoutSyncInfo
-    ) {
+    ): AdvancedWorkoutRemovalOutcome {
         val historyItem = historyDao.getHistoryItemBy(workoutCode)
 
         // When no completed exercises remain, the pending submission is removed and the unique
         // work stored under its workerName is cancelled.
-        if (historyItem.completedExercises.isEmpty()) {
+        return if (historyItem.completedExercises.isEmpty()) {
             syncInfoDao.remove(syncInfo)
             stopWorkerBy(syncInfo.workerName)
+            AdvancedWorkoutRemovalOutcome.SUBMISSION_DROPPED
         } else {
             // The offset is taken at the current time and added to each parsed timestamp's
             // millisecond value; an offset of 3600000 moves 10:00:00 to 11:00:00.
@@ -146,6 +211,7 @@
             val serializedDto = objectMapper.writeValueAsString(updatedSubmitDto)
 
             syncInfoDao.updateWorkoutSyncDto(workoutCode, serializedDto)
+            AdvancedWorkoutRemovalOutcome.SUBMISSION_REBUILT
         }
     }
 
